The rating prompt's "go rate" click is not safe on every device. It first tries the store app link and then falls back to the web store page, but nothing protects that fallback. On a device with neither a store app nor a browser, such as a locked-down or kiosk build, the click throws and the app crashes. The prompt should never crash here. When no store page can be opened, the section should still go away, and the prompt should not be recorded as rated, because the user never reached the store.

The listener runs the first step of the prompt by checking whether the positive button still shows str_ok_sure. If it does, it swaps the message and button text, hides the negative button and puts new listeners on both buttons. The new positive listener builds a market details URI from the package name and starts an ACTION_VIEW activity with it. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW with the http store page. After that it stores clickedOnRate and hides the section.

The weak spot is the catch block. The fallback startActivity sits inside the handler for the first failure, and nothing guards it. If no activity handles the web URI either, a second ActivityNotFoundException escapes from onClick and takes the process down. The lines after it never run, so the flag is not stored and the section is not hidden. They would not help by then anyway.

Take two concrete cases. On a phone with the store app, the market URI opens, clickedOnRate becomes true and the section hides, both now and after the change. On a stripped device with no store and no browser, the market attempt throws, the web attempt throws, and today the app crashes. After the change, both attempts report failure. The section is hidden, and clickedOnRate is not written, so it keeps whatever value it had, probably false. A device with only a browser behaves as today: the web page opens and the flag is set.

I considered just wrapping the fallback in another try/catch inside the anonymous listener. That would nest two handlers three levels deep inside code that already nests two anonymous classes. Instead I want the store-opening logic in its own small method on the listener. It tries the market URI, then the web URI, and returns whether either one started. A second helper starts an ACTION_VIEW for a URI and turns ActivityNotFoundException into false. The two URI prefixes become named constants, holding exactly the same strings as today, so the order of attempts and the pages opened do not change. I chose not to pre-check with Intent.resolveActivity. On newer platform versions, package visibility rules can make that check return null even when a store app is installed, which would wrongly skip the market link. Catching the exception keeps today's behaviour whenever something can handle the intent.

What to record when nothing opened is a real decision. Storing clickedOnRate anyway would tell the rest of the app that the user rated, when they never saw a store page. Leaving it unset is more honest, and it matches the new negative-button listener, which also hides the section without storing anything. Hiding the section in both outcomes keeps the prompt from being stuck with one dead button. The comment inside the positive listener currently says the flag is stored before the section is hidden, which will only be true on success, so it needs rewording. The class header should also mention the store step and its fallback.

Nothing a caller uses changes. The adapter still constructs the listener with itself, the holder and the preferences, and the public fields stay as they are. The first-step text check is untouched, so a repeated call after the first click still does nothing. The preference key stays clickedOnRate, written through TextBuilder.putBoolean exactly as before, so saved data keeps its meaning. Other exceptions from startActivity, such as a SecurityException, would still propagate as they do now. I am not widening the catch to cover them.

A test should drive the second-step positive click under three context setups. The first resolves the market URI. The second fails on the market URI but resolves the http URI. The third resolves neither. In the first two, the started intents should come in the expected order and clickedOnRate should end up true. In the third, no exception should escape, clickedOnRate should stay unset, and hideRateSection should still be called once in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of the in-list rating prompt. While the positive button still shows its
  * initial text, a click rewrites the message and button, hides the negative button and puts new
- * listeners on both buttons.
+ * listeners on both buttons. The new positive listener opens the app's store page, falling back to
+ * the web store page; if neither can be opened the click does not crash and no rating is recorded.
  */
 package app.alarm.list;
 
@@ -21,6 +22,9 @@
     public final NapHistoryAdapter.NapViewHolder holder;
     public final SharedPreferences preferences;
 
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    private static final String WEB_DETAILS_URI = "http://play.google.com/store/apps/details?id=";
+
     public RateButtonClickListener(NapHistoryAdapter f, NapHistoryAdapter.NapViewHolder h, SharedPreferences p){
         adapter = f;
         holder = h;
@@ -39,19 +43,13 @@
             holder.ratePositiveButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    final String appPackageName = holder.context.getPackageName();
-                    try {
-                        // Tries the store app URI first. If no activity handles it, the click
-                        // falls back to the web store page for the same package name.
-                        holder.context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        holder.context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                    // The clickedOnRate flag is stored only when a store page actually opened.
+                    // If neither the store app nor the web page can be shown, the section is
+                    // still hidden but nothing is stored. The negative button's new listener
+                    // only hides the section and stores nothing.
+                    if (openStoreListing()) {
+                        TextBuilder.putBoolean(preferences, "clickedOnRate", true);
                     }
-                    // The clickedOnRate flag is stored before the section is hidden. The negative
-                    // button's new listener only hides the section and stores nothing.
-                    TextBuilder.putBoolean(preferences, "clickedOnRate", true);
                     adapter.hideRateSection(holder);
                 }
             });
@@ -63,4 +61,25 @@
             });
         }
     }
+
+    /**
+     * Tries the store app URI first. If no activity handles it, falls back to the web store page
+     * for the same package name. Returns whether either page was started.
+     */
+    private boolean openStoreListing() {
+        final String appPackageName = holder.context.getPackageName();
+        if (startViewActivity(Uri.parse(MARKET_DETAILS_URI + appPackageName))) {
+            return true;
+        }
+        return startViewActivity(Uri.parse(WEB_DETAILS_URI + appPackageName));
+    }
+
+    private boolean startViewActivity(Uri uri) {
+        try {
+            holder.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
